The friends screen only shows as many friendships as fit above the bottom margin, and any friends beyond that are silently cut off, with no way to reach them. A well-connected villager's later friends are therefore invisible. The screen should let the player page through the whole list, show which page they are on when there is more than one, and keep BACK returning to the previous screen.

Today the render loop starts at y=60, draws one friend per 18 pixels, and breaks as soon as y exceeds f_96544_-72. The comment above it says so outright: later friends are cut off. The only control is BACK, set up in m_7856_, so the list has no way to move. On a 240-pixel-high screen the cutoff is 168, so rows land at 60, 78, … 168. That is seven rows. A villager with twelve friendships shows the first seven, and the other five cannot be seen at all.

The file already has everything needed for simple paging. NpcGuiTheme.builder makes themed buttons and m_142416_ adds them, so PREV and NEXT buttons can sit on either side of BACK, each 90 wide at the same y. I prefer whole-page steps over mouse-wheel scrolling because they reuse only calls this screen already makes and they match the existing button-driven layout. A page index field is enough state. The page size must be the same number of rows the current loop can draw: (f_96544_-132)/18+1. For 240 that gives 7, which agrees with the count above. I clamp it to at least 1 so the page arithmetic never divides by zero. The page count is the friend count divided by that size, rounded up, with a minimum of 1. The friend count comes from NpcFriendshipData.all(v).size(). all() is probably a list, since the code already calls isEmpty on it and iterates it.

The render loop keeps its shape. It skips the first page*rowsPerPage() entries with a running index, then applies the same height break, so a page never draws more than it did before. In the twelve-friend example, page 1 still shows friends 1–7. NEXT moves to page 2, which shows friends 8–12 starting at y=60. When there is more than one page, a small "PAGE n/m" label goes at the right of the header line at y=36, so the player knows there is more to see. With a single page nothing extra is drawn, and the screen looks as it does now apart from the two new buttons.

There are a few edge cases. The friend list is read fresh every frame, and m_7856_ runs again on resize, so the list can shrink or the page size can change while a later page is showing. For that reason the page index is clamped at the start of every render, and NEXT clamps against the current page count. PREV never goes below zero. A missing villager gives a count of 0, which means one page, so the placeholder text still appears as before. On a screen shorter than 132 pixels the loop still draws nothing, exactly as today, even though the page size reads as 1.

Besides the render loop and m_7856_, the class comment needs updating because it says a single BACK button exists, and the loop comment must stop claiming friends are cut off. The constructor is unchanged, so the bio screen's call with the parent and entity id still works. A test should cover these cases: with seven rows per page and twelve friends there are two pages and the second starts at the eighth friend; exactly seven friends give one page and no label; and shrinking the list while on page 2 falls back to page 1.

@@ -1,7 +1,7 @@
 /*
  * Lists one villager's friendships from NpcFriendshipData, looked up by entity id each frame, with
- * a colour for each row set by its point total, inside a themed section. A single BACK button and
- * m_7379_ both return to the parent screen.
+ * a colour for each row set by its point total, inside a themed section. Rows are split into pages
+ * that PREV and NEXT step through; BACK and m_7379_ both return to the parent screen.
  */
 package com.example.villagerreplacer.client.gui;
 
@@ -17,19 +17,30 @@
 public final class VillagerFriendsScreen extends Screen {
     private final Screen parent;
     private final int entityId;
+    /** Zero-based page of the friends list; clamped against the current count while rendering. */
+    private int page;
     public VillagerFriendsScreen(Screen parent, int entityId) { super(Component.m_237113_("NPC Friends")); this.parent = parent; this.entityId = entityId; }
 
     @Override protected void m_7856_() {
         // The button goes through m_7379_, so BACK and that path return the same way.
         this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("BACK"), b -> m_7379_()).bounds(this.f_96543_/2-45, this.f_96544_-38, 90,20).build());
+        // PREV and NEXT step a whole page at a time and stop at the first and last page.
+        this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("PREV"), b -> page=Math.max(0,page-1)).bounds(this.f_96543_/2-145, this.f_96544_-38, 90,20).build());
+        this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("NEXT"), b -> page=Math.min(pageCount()-1,page+1)).bounds(this.f_96543_/2+55, this.f_96544_-38, 90,20).build());
     }
+    /** Rows that fit from y=60 in steps of 18 before y passes 72 above the bottom; at least 1. */
+    private int rowsPerPage(){ return Math.max(1,(this.f_96544_-132)/18+1); }
+    private int friendCount(){ Villager v=villager(); return v==null?0:NpcFriendshipData.all(v).size(); }
+    private int pageCount(){ int r=rowsPerPage(); return Math.max(1,(friendCount()+r-1)/r); }
 
     @Override public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         NpcGuiTheme.background(g,this.f_96543_,this.f_96544_); int w=Math.min(470,this.f_96543_-30); int x=(this.f_96543_-w)/2; NpcGuiTheme.section(g,x,20,w,this.f_96544_-70,0xFF55E9FF);
         Villager v=villager(); g.m_280137_(this.f_96547_,(v==null?"NPC":v.m_7755_().getString().toUpperCase())+" — FRIENDS",this.f_96543_/2,36,0xFFFFD24A);
-        // A missing villager or an empty list shows the placeholder; rows are 18 apart and stop
-        // once y passes 72 above the bottom, so later friends are cut off.
-        int y=60; if(v==null||NpcFriendshipData.all(v).isEmpty()) g.m_280137_(this.f_96547_,"No friendships yet.",this.f_96543_/2,y,0xFF9BA7B7); else for(NpcFriendshipData.Friend f:NpcFriendshipData.all(v)){ if(y>this.f_96544_-72)break; g.m_280056_(this.f_96547_,f.name(),x+22,y,0xFFF1F4F8,false); g.m_280056_(this.f_96547_,f.status()+"  •  "+f.points()+" pts",x+w-180,y,statusColor(f.points()),false); y+=18; }
+        // A missing villager or an empty list shows the placeholder; rows are 18 apart and a page
+        // holds as many as fit before y passes 72 above the bottom. Rows of earlier pages are skipped.
+        int pages=pageCount(); if(page>=pages)page=pages-1; int first=page*rowsPerPage(); int i=0;
+        if(pages>1) g.m_280056_(this.f_96547_,"PAGE "+(page+1)+"/"+pages,x+w-70,36,0xFF9BA7B7,false);
+        int y=60; if(v==null||NpcFriendshipData.all(v).isEmpty()) g.m_280137_(this.f_96547_,"No friendships yet.",this.f_96543_/2,y,0xFF9BA7B7); else for(NpcFriendshipData.Friend f:NpcFriendshipData.all(v)){ if(i++<first)continue; if(y>this.f_96544_-72)break; g.m_280056_(this.f_96547_,f.name(),x+22,y,0xFFF1F4F8,false); g.m_280056_(this.f_96547_,f.status()+"  •  "+f.points()+" pts",x+w-180,y,statusColor(f.points()),false); y+=18; }
         super.m_88315_(g,mx,my,pt);
     }
     /**
